Keys first requested within the same tenth of a second currently receive identical ids from getKeyRecord, so their statistics rows cannot be told apart. Each new key should get its own id, still short and time-based, and a key's id must stay fixed once given.

When getKeyRecord meets a key that keyMap does not hold, it derives the id from the clock alone: currentTimeMillis divided by 100, then reduced modulo 10^8. The key plays no part in the value. Two different keys that arrive in the same tenth of a second therefore get the same number and the same base-62 text. Callers ask for a record per integer key, and also for key 0, and then put such records into the shared report. Several images starting within 100 ms of each other is probably ordinary for a page, and their rows then carry one id between them.

Take two keys first requested at 1700000012500 and 1700000012550 ms. Both divide to 17000000125 and reduce to 125, so both become "21" today. With the new lines the first key still gives "21". The second finds its time equal to lastIdTime, moves on to 17000000126, reduces to 126 and becomes "22".

I considered mixing the key into the id, but that would lengthen it or change what it looks like, and whatever reads these rows probably expects a short time value. Finer clock resolution would only narrow the window, and the value would wrap sooner under the same modulus. Remembering the last value used and stepping past it keeps the form and the five-digit limit, and a key that arrives when the clock is already past that value gets exactly the id it gets now. A burst only pushes ids slightly ahead of the clock, and they fall back in line once time catches up.

The comparison has to be made before the modulo, because the reduced value drops back to 0 at each wrap and would look like an earlier time. Using <= rather than == also covers a clock that is set back. Ids can still repeat after 10^8 values, which the five-digit limit makes unavoidable. I add no locking, so the guarantee holds for callers that do not race each other. A test should request two new keys back to back and expect different ids, then request the first again and expect its original id.

@@ -50,15 +50,23 @@
     /**
      * The id for a key is fixed at its first request. Later calls with the same key return rows
      * carrying the same id even after time has moved on. keyMap is never cleared here.
+     * Different keys get different ids, even when first requested at the same moment.
      */
     public final StatParams getKeyRecord(int key) {
         if (!keyMap.containsKey(key)) {
-            // The time is taken in tenths of a second and reduced modulo 10^8. That keeps it
-            // within five base-62 digits, since 62^5 exceeds 10^8.
+            // The time is taken in tenths of a second. A key first seen within the same tenth as
+            // the previous one, or after the clock was set back, takes the next value instead.
             long number = System.currentTimeMillis() / 100;
+            if (number <= lastIdTime) {
+                number = lastIdTime + 1;
+            }
+            lastIdTime = number;
+
+            // Reducing modulo 10^8 keeps it within five base-62 digits, since 62^5 exceeds 10^8.
+            // Ids can therefore repeat only after 10^8 values.
             number = number % 100000000L;
 
-            // Base-62 encoding of the time: 0-9, A-Z, a-z.
+            // Base-62 encoding of the number: 0-9, A-Z, a-z.
             String retString = new String();
             // Digits are prepended, so the most significant comes first. For 125, 125 % 62 = 1 and
             // 125 / 62 = 2, producing "21". The do-while still emits "0" when the number is 0.
@@ -113,4 +121,6 @@
     private static final String ID_CORE_IMG = "core_img_stat";
     private static final String ID = "u3xr_img2";
     private int count = 0;
+    // Value behind the newest id, in tenths of a second and before the modulo.
+    private long lastIdTime = 0;
 }
